The heading turn at a corner takes a time worked out purely from the current pace: the turn length multiplied by the animation duration, divided by the total distance. On fast segments the turn can shrink to a few milliseconds, or to zero, so the car icon seems to snap. After a slow speed is set it can stretch over many seconds.

A zero turn time can even produce an invalid (NaN) heading if two polls carry the same time. Callers should be able to bound the turn time, or fix it outright. With no bounds set, today's paced timing should stay unchanged, and a zero-length turn should simply finish at the target heading.

When the guide point comes within mStartChangeDis of the end of the current segment, and a following segment exists, getTransformation starts a turn. It measures mAngleTransLen from the approach distance and the next leg. It then sets the turn time to ((long)mAngleTransLen) * mDuration/((long)mAllDis). That is the time the point needs, at the current pace, to cover the turn length. On each later poll the turning branch divides the elapsed time since mAngleChangeStartTime by mAngleChangDuration. It interpolates from mStartAngle by mSegAngle and snaps to mTargetAngle once the fraction reaches 1.0f.

Tying the turn to the pace makes sense when the pace is moderate. Nothing keeps the result within a range that looks sensible on screen, though. One caller sets a duration of 1000 - 20 with a turn distance of 10. Another sets an arbitrary duration and a turn distance of 15. setSpeed recomputes mDuration as mAllDis*1000/speed, so the pace can swing widely.

Two cases show the spread. Take mAllDis 1000 and mDuration 980, with an approach distance of 10 and a next leg of 12 under a threshold of 15. mAngleTransLen is 10 plus two thirds of 12, which is 18. The turn time is 18*980/1000 = 17 ms in long arithmetic, about one frame, so the heading effectively jumps. After setSpeed(1) over the same 1000 units, mDuration becomes 1000000. The same turn then lasts 18*1000000/1000 = 18000 ms, and the icon is still turning seconds after it has left the corner.

There is also a real defect at the bottom of the range. mDuration 100 over mAllDis 2000 with the same 18 gives 1800/2000 = 0 ms. The turning branch then computes (float)(time - mAngleChangeStartTime) / 0. If the next poll carries the same time as the one that started the turn, that is 0f/0, which is NaN. NaN >= 1.0f is false, so nearEnd stays false. Math.min and Math.max pass NaN through, the angle becomes NaN, neither wrap test fires, and mGuideAngle is written as NaN. At a later time the quotient is Infinity and the turn ends, but one bad heading has already gone out. The inner MyAnimation already guards this case with mDuration == 0 in its own end test. The turn code simply lacks the same guard.

What I want is a caller-side option that bounds the turn time: a lower limit so corners never snap, and an upper limit so they never drag. Setting both limits to the same value fixes the turn time. I keep the paced value as the starting point and clamp it, rather than replacing it. The pace still carries useful information: a tight corner at low speed should take longer than one at high speed, as long as both stay in range. A single fixed duration would throw that away, and clamping with equal bounds already gives a fixed duration to anyone who wants it.

Another route the code suggests is to derive the limits from mStartChangeDis or from mDuration inside the class, for example never less than a tenth of mDuration. That would change what every current caller sees without being asked. It would also bake a visual preference into the motion logic. An explicit setter next to setChangeAngleDis, which already configures the turn trigger distance, matches how the class is set up today. It is a package-private method called after construction and before startNow.

The bounds live in two new fields next to mAngleChangDuration. The minimum defaults to 0 and the maximum to Long.MAX_VALUE. With those defaults the clamp returns the paced value unchanged for every non-negative input, so callers that never touch the option get exactly the durations they get now. The one exception is a negative paced value, which could arise only from a negative mDuration; it is raised to 0 and then ends the turn at once instead of never finishing. Like mStartChangeDis, the bounds are configuration rather than per-run state, so startNow and stop leave them alone. Callers create a fresh instance for each route and would set the option alongside setChangeAngleDis.

The setter takes minimum and maximum milliseconds. A negative minimum counts as 0. A maximum of 0 or less means no upper bound, which gives callers a way back to the default without knowing the sentinel. A maximum below the minimum is raised to the minimum rather than rejected, because nothing else in the class throws on bad configuration; setChangeAngleDis, for instance, stores whatever it is given. The clamp itself is a small private helper that takes the paced value, raises it to the minimum and then lowers it to the maximum. The computation site wraps its existing expression in that call, so the pacing formula stays visibly the same.

Separately from the option, the turning branch's end test gains a wider form of the guard MyAnimation uses: a mAngleChangDuration of zero or less counts as finished. With the defaults, a paced value of 0 still reaches that branch. Without the guard the NaN frame would survive unless the caller happened to set a minimum. With the guard, the frame that would have produced NaN takes the nearEnd path: it writes mTargetAngle, stores it in mStartAngle and clears isAngleChange. That is the only change default users can notice, and it replaces an invalid value with the heading the turn was heading for anyway.

Some edge cases to note. The bounds are applied when a turn starts, so a call made mid-turn takes effect from the next corner, and the turn in progress keeps its duration. A turn can also outlast its segment when the upper bound is large or absent. That is already possible today, because the turn is not tied to mFrontPtIndex advancing, and the bounds make it easier to prevent. Pausing during a turn still lets wall-clock time run against mAngleChangeStartTime. That is unchanged and outside this option. setSpeed does not touch a running turn either, as before.

A test should pin down the clamp with concrete values. With bounds 200 and 600, the 17 ms paced turn above lasts 200 ms, so a poll 100 ms after the start gives mStartAngle plus half of mSegAngle. The 18000 ms turn lasts 600 ms, so a poll 600 ms in lands on mTargetAngle with isAngleChange cleared. With equal bounds of 300, both cases last 300 ms. With no setter call, the 17 ms case must still end after 17 ms, which shows the defaults are transparent.

The zero case needs its own test, set up as mDuration 100 over mAllDis 2000 with an 18-unit turn. Poll once to start the turn, then poll again with the same time. The second call must report mTargetAngle, not NaN, without bounds, and mStartAngle, not NaN, with a positive minimum. Setter normalisation is worth a check as well: (-5, 0) behaves as no bounds at all, and (500, 100) behaves as a fixed 500 ms.

The comments need small updates so they stay true. The file header gains a sentence saying that turn time follows the pace and can be bounded. The turning branch notes that a non-positive duration ends the turn at once. The computation site says the paced value is kept within the configured bounds. The existing comment explaining how mAngleTransLen is built stays accurate, since that arithmetic does not change.

@@ -5,6 +5,8 @@
  * getTransformation is polled with a time. It interpolates the position, moves on to the next leg
  * when one finishes, and fills a GuideAnimation with point, index, speed and angle. Pause, reStart
  * and setSpeed rebuild the queued move from the current position with a rescaled duration.
+ * A turn lasts as long as the current pace needs for its length, kept within the bounds given to
+ * setChangeAngleDuration.
  */
 package com.ellaza.android.naviengine.online;
 
@@ -203,6 +205,10 @@
 
 
 	private long mAngleChangDuration = 300;
+	/** Shortest time a turn may take, in milliseconds. 0 leaves short paced turns as they are. */
+	private long mMinAngleChangDuration = 0;
+	/** Longest time a turn may take, in milliseconds. Long.MAX_VALUE leaves long paced turns as they are. */
+	private long mMaxAngleChangDuration = Long.MAX_VALUE;
 	private float mAngleTransLen;//小车角度变化过程中动画路程
 	private boolean isAngleChange =false;//标记小车角度是否正在变化
 
@@ -259,7 +265,8 @@
 				// 1, the heading snaps to mTargetAngle and the turn ends.
 				float tmp = (float) (time - mAngleChangeStartTime) / mAngleChangDuration;
 				
-				boolean nearEnd = (tmp >= 1.0f?true:false);
+				// A duration of zero or less ends the turn at once, so 0/0 never yields a NaN angle.
+				boolean nearEnd = ((mAngleChangDuration <= 0 || tmp >= 1.0f)?true:false);
 				tmp = Math.max(Math.min(tmp, 1.0f), 0f);
 				if(!nearEnd) {
 					angle = mStartAngle + mSegAngle*tmp;
@@ -323,7 +330,9 @@
 									}else {
 										mAngleTransLen += 2*dis2/3;
 									}
-									mAngleChangDuration = ((long)mAngleTransLen) * mDuration/((long)mAllDis);
+									// The paced turn time is kept within the bounds set by
+									// setChangeAngleDuration.
+									mAngleChangDuration = boundAngleDuration(((long)mAngleTransLen) * mDuration/((long)mAllDis));
 								}
 							}
 						}
@@ -346,6 +355,24 @@
 	/** 设置距离路段终点多少米开始转弯*/
 	void setChangeAngleDis(int mDis) {
 		this.mStartChangeDis = mDis;
+	}
+	
+	/**
+	 * 设置小车转弯所用时间的范围(毫秒)
+	 * The turn time still follows the current pace and is then raised to minMillis or lowered to
+	 * maxMillis. A negative minMillis counts as 0, a maxMillis of 0 or less removes the upper
+	 * bound, and a maxMillis below minMillis is raised to minMillis, so equal values fix the turn
+	 * time. The bounds apply from the next turn; a turn in progress keeps its duration.
+	 * @param minMillis	转弯最短时间
+	 * @param maxMillis	转弯最长时间
+	 */
+	void setChangeAngleDuration(long minMillis, long maxMillis) {
+		mMinAngleChangDuration = Math.max(minMillis, 0);
+		if(maxMillis <= 0) {
+			mMaxAngleChangDuration = Long.MAX_VALUE;
+		}else {
+			mMaxAngleChangDuration = Math.max(maxMillis, mMinAngleChangDuration);
+		}
 	}
 	private float mSegAngle, mTargetAngle;
 	
@@ -369,6 +396,17 @@
 			}
 		}
 		return segAngle;
+	}
+	
+	/**
+	 * 将按速度计算的转弯时间限制在设置的范围内
+	 * @param pacedMillis	按当前动画速度计算的转弯时间
+	 * @return 实际使用的转弯时间
+	 */
+	private long boundAngleDuration(long pacedMillis) {
+		// With bounds 200 and 600, a paced 17 ms becomes 200 and a paced 18000 ms becomes 600.
+		long dur = Math.max(pacedMillis, mMinAngleChangDuration);
+		return Math.min(dur, mMaxAngleChangDuration);
 	}
 	
 	/**
